Tapping the notification bell before the first notification fetch has finished currently does nothing, and the user has to tap again later. The tap should be remembered and the notification list should open as soon as notifications arrive, so an early tap is never lost.

Today onOptionsItemSelected starts with a guard: while notifications is still null it returns true at once. Nothing is logged, nothing is remembered and no fetch is started. notifications only becomes non-null inside the result callback of updateNotifications. So a tap made while the first fetch is still running, or after that fetch has failed, is dropped. The user sees no reaction and the bell looks broken. The field comment on notifications even documents that taps are ignored.

The class already has a way to defer opening the list. goToNotificationsList is a pending request, and when updateNotifications next gets a result without error it clears the flag, resets the bell icon and calls navigateToNotificationsList. showNotificationsList relies on exactly this. I want the early tap to use the same path rather than a second one. So when notifications is null, the handler sets goToNotificationsList to true, calls updateNotifications so a result actually comes, and returns true. I prefer this to retrying inside the handler or disabling the menu item. It keeps the moment of navigation in the one callback that already owns it. updateNotifications only bails out when notificationItem is null, and that cannot happen once a menu item has been selected.

I move the two StatisticsManager.logEvent calls ahead of the guard, so every tap on the bell is counted, including the deferred ones. This is a difference a caller of the statistics would notice: early taps used to log nothing. Repeated early taps each start a fetch. The first successful result navigates and clears the flag, and later results find the flag false and only refresh the icon, so the list opens once. If the fetch fails, the callback returns before it reaches the flag. The request then stays pending, and the next successful update opens the list, for example from pull-to-refresh. That matches how showNotificationsList already behaves. The field comment has to be rewritten, because it would otherwise claim that taps are ignored.

For example, take a tap made while the first fetch is in flight. Under the present lines nothing happens. Under the new lines the flag is set, a fetch starts, and when its three results arrive the bell is reset and the notifications list is added on top of the feed. A tap after notifications have loaded behaves exactly as before. A test should pin down both cases and confirm that two quick early taps open the list only once.

@@ -76,8 +76,8 @@
     private Boolean goToNotificationsList = false;
     private MenuItem notificationItem;
     /**
-     * Stays null until the first successful notification fetch, and onOptionsItemSelected ignores
-     * taps until then.
+     * Stays null until the first successful notification fetch; a menu tap before then is kept as
+     * a pending request, and the list opens once a fetch succeeds.
      */
     private List<Notification> notifications;
     private List<EventCategory> memberCategories;
@@ -159,12 +159,17 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any menu selection opens the notification list, but only after notifications have loaded
-        // at least once; the selection is logged in both the string form and the enum form.
-        if (notifications == null) return true;
+        // Any menu selection opens the notification list; the selection is logged in both the
+        // string form and the enum form. Before notifications have loaded, the tap is kept as a
+        // pending request and a fetch is started, so the list opens when the results arrive.
         StatisticsManager.logEvent("View Selected", "View", "Notification List");
         StatisticsManager.logEvent(StatisticsManager.ActionType.ViewSelected,
                 StatisticsManager.ViewType.NotificationList.getValue());
+        if (notifications == null) {
+            goToNotificationsList = true;
+            updateNotifications();
+            return true;
+        }
         navigateToNotificationsList();
         super.onOptionsItemSelected(item);
         return true;
